When a device has several firmware entries in different states, the OTA status we report depends on the order of the list. If an entry with an available update comes before one that is already upgrading, the container is told 1 (update available) instead of 2 (upgrading), so a page may offer an upgrade while one is running. An upgrade in progress should always win, wherever it sits in the list, for both status requests. An available update should be reported only when nothing is upgrading, and 0 only when neither applies. All other results must stay as they are.

The fault is in the private checkOTAUpgradeStatus that takes a list of UpgradeInfoBean and boils it down to a single number. It walks the entries and returns at the first non-null one whose upgrade status is 1, 2 or 5. A status of 2 or 5 returns 2, a status of 1 returns 1, and anything else is skipped. The first entry with something to say therefore speaks for the whole device, and every later entry is ignored.

That would be fine if the list held one entry or were sorted by urgency, but nothing in the method sorts it or checks its order. The list probably holds one entry per firmware module of the device, so mixed states are natural: one module can be waiting for its update while another is already being written. Whether the check service returns them in a useful order still has to be checked, but the reduction should not rest on it either way.

Concretely, take upgrade statuses [0, 1, 2]. The present loop skips the 0, meets the 1 and returns 1, never reaching the 2. The comment in the method describes exactly this outcome as expected behaviour. Turn the same states round to [0, 2, 1] and the answer is 2. The same device in the same condition gets two different answers, and the first one is misleading, because a page that reads 1 has every reason to offer an upgrade that is already under way.

The rule I want is a precedence: upgrading beats available, and available beats nothing. In the loop that means only a 2 or a 5 may end the scan early, since no later entry can outrank it. A 1 is kept in a local result and the scan goes on. When the loop finishes, the result is whatever was kept, or 0 if no entry had anything relevant. With that, [0, 1, 2] keeps 1 at the second entry, reaches the third and returns 2, and [0, 2, 1] still returns 2 at its second entry.

I considered two passes, one looking for an upgrade in progress and a second looking for an available update. It gives the same answers but repeats the null handling for no gain. Sorting the list first would be worse, because it means touching or copying a list the check service handed over. Taking the numeric maximum of the reported values would work today only because 2 happens to be larger than 1, and it would hide the rule behind arithmetic. A remembered value with one early return states the precedence directly.

Since the method now has to hold a result between iterations, bare 0, 1 and 2 become harder to read, particularly because the entries' own statuses use overlapping numbers: an entry status of 5 is reported as 2. I give the three reported values private names, OTA_STATUS_NONE, OTA_STATUS_AVAILABLE and OTA_STATUS_UPGRADING, and use them wherever this class sets a status itself. That includes the two branches that answer straight away when isSupportUpgrade is false. Their value remains 0, so an unsupported device sees no difference. The entry statuses 1, 2 and 5 stay as literals, because they belong to UpgradeInfoBean and I would be guessing at separate meanings for 2 and 5.

The quiet cases keep their results. A null or empty list still gives 0 before the loop starts. Null entries are still skipped, so [null, 1] gives 1 as before. A list of only unrelated statuses, such as [0, 3], still falls through to 0. [1, 1] still gives 1, just after looking at both entries. The only inputs whose answer moves are those where a 1 comes before a 2 or a 5, and there it moves from 1 to 2. The extra cost is that the scan no longer stops at a 1, which is negligible for a list this small in practice.

For callers the contract does not widen: the value is still one of 0, 1 and 2. The container reaches otaStatus by name with a device ID, and that call needs no adjustment. What a page may notice is a 2 where it used to receive a 1, and that is the purpose. The class comment says that both status requests share this reduction, so correcting it in one place covers them both and they cannot drift apart.

Three comments need attention. The one above the method lists the mapping without saying which entry wins, and the one inside the loop says that order matters and uses [0, 1, 2] giving 1 as its example. Both have to state the new rule, and the same example is worth keeping with its new answer. The class comment gains a short mention of the precedence, as that is where a reader first learns that a list becomes one status.

A test should feed a fake check service with lists and pin the reported status. The cases that matter are [1, 2] and [1, 5] giving 2, the reversed [2, 1] also giving 2, [1, 0] giving 1, [null, 1] giving 1, and an empty list giving 0. Running the mixed case through both status requests guards against one of them being rewired later. The first two cases fail under the present loop; the others confirm that nothing else has moved.

@@ -4,9 +4,10 @@
  * device ID. It then looks up the caller and check services on demand, keeping each in a field
  * once found so later calls skip the lookup. Status requests answer 0 straight away when the
  * caller service says the device cannot be upgraded; otherwise they run an asynchronous check
- * whose result list is reduced by checkOTAUpgradeStatus. The instance registers on the SDK event
- * bus when built and unregisters in onContainerDestroy, and in between it forwards each
- * OTAResultEvent as a container event.
+ * whose result list checkOTAUpgradeStatus reduces to one status, with an upgrade in progress
+ * ranking above an available update. The instance registers on the SDK event bus when built and
+ * unregisters in onContainerDestroy, and in between it forwards each OTAResultEvent as a
+ * container event.
  */
 package com.calverex.smart.plugin.tuniotamanager;
 
@@ -46,6 +47,18 @@
 
     private static final String TAG = "TUNIOTAManager";
     /**
+     * Reported status: no update, which is also the answer for devices that cannot be upgraded.
+     */
+    private static final int OTA_STATUS_NONE = 0;
+    /**
+     * Reported status: an update is available and nothing is being upgraded.
+     */
+    private static final int OTA_STATUS_AVAILABLE = 1;
+    /**
+     * Reported status: an upgrade is in progress. Takes precedence over OTA_STATUS_AVAILABLE.
+     */
+    private static final int OTA_STATUS_UPGRADING = 2;
+    /**
      * Filled on demand by checkOTACheckServiceWithFailCB and left null while the lookup fails, so
      * a failed lookup is tried again on the next call.
      */
@@ -134,7 +147,7 @@
         // check service only fails devices that can be upgraded.
         if (!otaCallerService.isSupportUpgrade(params.deviceId)) {
             CheckOTAUpgradeStatusResponse response = new CheckOTAUpgradeStatusResponse();
-            response.status = 0;
+            response.status = OTA_STATUS_NONE;
             TUNIResultUtil.success(success, response);
             return;
         }
@@ -240,7 +253,7 @@
         // Same path as checkOTAUpgradeStatus above; only the response type differs.
         if (!otaCallerService.isSupportUpgrade(params.deviceId)) {
             OtaStatusResponse response = new OtaStatusResponse();
-            response.status = 0;
+            response.status = OTA_STATUS_NONE;
             TUNIResultUtil.success(success, response);
             return;
         }
@@ -273,28 +286,31 @@
     }
 
     /*
-     * Upgrade status 2 or 5 gives 2, upgrade status 1 gives 1, otherwise 0.
+     * Any entry with upgrade status 2 or 5 gives OTA_STATUS_UPGRADING, wherever it stands in the
+     * list. Without one, any entry with upgrade status 1 gives OTA_STATUS_AVAILABLE, and otherwise
+     * the result is OTA_STATUS_NONE.
      * */
     private int checkOTAUpgradeStatus(List<UpgradeInfoBean> upgradeInfoList) {
-        // A null or empty list means no update, so the result is 0.
+        // A null or empty list means no update.
         if (upgradeInfoList == null || upgradeInfoList.size() == 0) {
-            return 0;
-        }
-        // The first non-null entry whose upgrade status is 1, 2 or 5 decides the result, so order
-        // matters. For statuses [0, 1, 2] the scan returns 1 at the second entry and never reaches
-        // the 2; entries with other statuses are skipped.
+            return OTA_STATUS_NONE;
+        }
+        // Only an upgrade in progress ends the scan early. An available update is remembered while
+        // the remaining entries are looked at, so order does not matter: statuses [0, 1, 2] and
+        // [0, 2, 1] both give 2. Null entries and entries with other statuses are skipped.
+        int result = OTA_STATUS_NONE;
         for (UpgradeInfoBean upgradeInfo : upgradeInfoList) {
             if (upgradeInfo == null) {
                 continue;
             }
 
             if (upgradeInfo.getUpgradeStatus() == 2 || upgradeInfo.getUpgradeStatus() == 5) {
-                return 2;
+                return OTA_STATUS_UPGRADING;
             } else if (upgradeInfo.getUpgradeStatus() == 1) {
-                return 1;
-            }
-        }
-        // Reached when every entry is null or has a status other than 1, 2 and 5.
-        return 0;
+                result = OTA_STATUS_AVAILABLE;
+            }
+        }
+        // Reached when no entry is being upgraded.
+        return result;
     }
 }
